The short name shown for drivers and customers ("John D.") is unreliable when names are not typed with exactly one plain space. "John  Doe" with a double space shows as "John " with no initial, because the empty piece between the spaces is taken as the second word. A tab or non-breaking space is not treated as a separator at all. A one-word name always ends with a stray space. Names like these arrive from sign-up forms and pasted text. The short name should treat any run of whitespace as one separator, ignore empty pieces, and return a single name without a trailing space.

Today `formatDriverName` trims the input with `StringUtils.trim` and splits it with `StringUtils.split` on the single character `' '`. It then joins the first piece, a space, and, if a second piece exists and is non-empty, `NameFormatter.initial` of that piece followed by a period. The adapter uses this for the driver line and for the name handed to the reply sheet, so any odd output appears in two places in the UI.

The weakness is that the split takes the separator literally. Two consecutive spaces produce an empty token between them. The existing guard sees that `split.get(1)` has length zero and drops the initial without looking further, so "John  Doe" gives "John ". A tab between the words is not a separator at all. "Anna\tSmith" stays one token and comes back as "Anna\tSmith " with the tab still in it. A non-breaking space, which pasted text often carries, behaves the same way. The result string also always contains `" "` after the first token, even when nothing follows, so "John" becomes "John ". The code's own comment says so.

What I want is word-based behaviour. Split on any run of whitespace, keep only non-empty words, use the first word, and add the initial of the second word with a period when there is one. When there is only one word, return that word alone. When there are no words, return the empty string, which is what null already yields through the `Intrinsics.checkNotNull` throw and the catch.

I considered keeping `StringUtils.split` and passing more separator characters in the char array. That would still produce empty tokens for repeated separators, and the only fix would be a filtering loop on top. That gets awkward, and the list of characters would always be incomplete. A small private `splitWords` helper that walks the characters once is simpler. It uses `Character.isWhitespace` together with `Character.isSpaceChar`. The second check matters because `isWhitespace` deliberately excludes the non-breaking space, and `isSpaceChar` covers it. Since the helper skips leading and trailing separators itself, the separate trim is no longer needed. The `StringUtils` import stays where it is; nothing else about the imports changes except adding `java.util.ArrayList` for the helper's list.

Here are the two examples, present versus new. "John  Doe" currently becomes "John " and will become "John " plus the initial of "Doe" and a period, so probably "John D.". "Anna\tSmith" currently becomes "Anna\tSmith " and will become "Anna S.". A plain "John" changes from "John " to "John". A well-formed "John Doe" gives exactly what it gives today: first word, space, initial, period.

The change callers will notice is that the trailing space disappears for single-word names, and a whitespace-only name now gives "". Today a whitespace-only name probably gives a lone space, since trimming leaves an empty string and splitting that is likely to give one empty token. The adapter substitutes the result into a string with `StringUtils.replace` on "#", so "Driver: John " becomes "Driver: John". That is the intent. The reply sheet receives the same cleaner value. No other field of the holder or its constructor is involved.

The middle-name behaviour is unchanged on purpose. "Mary Ann Smith" still yields the initial of the second word, "Mary A.", as the existing comment describes. Switching to the surname would be a different product decision and would alter output for names that work correctly today. I extend the method comment to say that any whitespace run separates words and that a single word comes back alone. I also add a sentence to the class header so its description of the short name format stays accurate.

The try/catch stays, and so do its comments, though the catch comment now names splitting and formatting instead of trimming, splitting and indexing. Null still throws inside `checkNotNull` and returns "". `NameFormatter.initial` keeps receiving a `CharSequence`, now always a non-empty `String`, so the case the old length check guarded against cannot reach it. Its result is still concatenated with "." exactly as before. If it ever throws for some unusual character, the catch still turns that into "", as today.

The helper handles the edges directly. An empty string never starts a word and returns an empty list. Leading separators are skipped because `start` stays at -1 until a non-separator appears. A word running to the end of the input is flushed after the loop with `subSequence(start, name.length())`. Indexing uses only `i` within `name.length()`, so there are no bounds surprises. Surrogate pairs are kept together because they are never separators and just extend the current word.

A unit test should pin down these cases:
- Null returns "".
- An empty string and a whitespace-only string return "".
- "John" returns "John" with no trailing space.
- "John Doe", "John  Doe", "  John Doe  ", "John\tDoe" and "John\u00A0Doe" all return the same "John" plus initial plus period.
- "Mary Ann Smith" still uses the second word's initial.

Those cases cover both the new tolerance and the unchanged behaviour for ordinary input.

@@ -3,7 +3,8 @@
  * format used for drivers and customers. The constructor takes each view out of a
  * ReviewFilterBinding, casting it to the widget type the row needs and failing fast if any is
  * null. ReviewsAdapter builds that binding positionally from the customer_review_single_item
- * views, so which view lands in which field depends on that argument order.
+ * views, so which view lands in which field depends on that argument order. The short name format
+ * tolerates irregular spacing: any run of whitespace separates words and empty pieces are ignored.
  */
 package app.reviews;
 
@@ -21,6 +22,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ReviewViewHolder extends RecyclerView.ViewHolder {
@@ -85,20 +87,49 @@
     }
 
     // Shortens a full name to the first name plus the initial of the second word, e.g. "John D."
+    // Words may be separated by any run of whitespace (spaces, tabs, non-breaking spaces); a
+    // single-word name is returned as that word alone, and a blank name as an empty string.
     public static String formatDriverName(String str) {
         try {
             // A null name throws here and is caught below, so null yields an empty string.
             Intrinsics.checkNotNull(str);
-            String obj = StringUtils.trim(str).toString();
-            char[] cArr = {' '};
-            List split = StringUtils.split(obj, cArr);
-            // With only one non-empty token the result is that token and a trailing space; a
-            // second non-empty token adds NameFormatter.initial of it and a period.
-            return (String) split.get(0) + " " + ((split.size() > 1 && ((CharSequence) split.get(1)).length() > 0) ? NameFormatter.initial((CharSequence) split.get(1)) + "." : "");
+            List<String> words = splitWords(str);
+            if (words.isEmpty()) {
+                return "";
+            }
+            String first = words.get(0);
+            if (words.size() == 1) {
+                return first;
+            }
+            // A second word adds NameFormatter.initial of it and a period.
+            return first + " " + NameFormatter.initial(words.get(1)) + ".";
         } catch (Exception unused) {
-            // Any failure in trimming, splitting or indexing returns an empty string instead of
+            // Any failure in splitting or formatting returns an empty string instead of
             // propagating.
             return "";
         }
     }
+
+    // Splits a name into its non-empty words, treating every run of whitespace or space
+    // characters (including tabs and non-breaking spaces) as a single separator.
+    private static List<String> splitWords(CharSequence name) {
+        List<String> words = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (separator) {
+                if (start >= 0) {
+                    words.add(name.subSequence(start, i).toString());
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            words.add(name.subSequence(start, name.length()).toString());
+        }
+        return words;
+    }
 }
